The About screen builds its two tappable titles, privacy policy and user protocol, with two near-identical runs of span setup. Each run works out its own end position, sets its own link color and switches off its own underline, so any change to how these links look has to be made twice, and the copies already differ in small ways. Describe the link styling once and use it for both titles. The screen must look and behave exactly as now: same ranges, colors, missing underline and tap targets, and still no links when either title is not found.

The part of setupProtocolLinks that follows the title search does the same job twice. For the privacy title it computes end1, creates foregroundColorSpan1, attaches clickableSpan1 and then attaches underlineSpan1. For the user protocol title it computes end2 and goes through the same sequence with names ending in 2. Apart from the title, its position and what a tap opens, nothing in the second run is meant to be different from the first.

The cost is in upkeep. Someone who wants a different link color, or wants the underline back, has to find both updateDrawState overrides and both ForegroundColorSpan constructions and alter them in step. If one is missed, the two links in a single sentence look different. The copies have already drifted in form: the first override reads the color through AboutActivity.this.getResources() and the second through plain getResources(), and the comments explaining the spans sit only beside the first run. A reader of the second has to work out that they apply there too.

I want one private method, applyLinkSpans, that takes the spannable text, the title, its start index and the ClickableSpan for that title. It derives the end from the start and the title's length, so end1 and end2 have no reason to exist in the caller. What remains in setupProtocolLinks is what really differs: where each title is, and what happens when it is tapped.

The most obvious further step is to hand the method an address and let it build the ClickableSpan as well. I decide against that. At present getPrivacyPolicyUrl and getUserProtocol are called inside the spans, so the address is worked out when the user taps. Passing it as an argument would fix it when the text is set up, and if the result depends on locale or environment, which it probably can, a tap could open a different page than it does today. Keeping the lookup late would need some sort of supplier object, and that is no shorter than the ClickableSpan already there.

Another tempting simplification is to drop the ForegroundColorSpan and the UnderlineSpan and override updateDrawState on the ClickableSpan itself. That would probably draw the same, but it changes which spans the text carries, and it puts the styling back into two separate anonymous classes unless I also add a named subclass. For a change that should only remove repetition, I prefer to keep the same three spans per title and simply create them in one place.

The order in which the spans are attached matters, so the shared method has to keep it. A platform ClickableSpan, when drawn, sets the paint to the link color of the text view and turns underlining on. The overridden UnderlineSpan is attached after it and puts link_color back and underlining off. Were the two swapped, the click span could have the last word and the titles would appear underlined. I put that reason in the comment beside the override, since the present comment says what the override does but not why it must come last.

I also keep the color lookup inside updateDrawState as it is now, and do not read it once into a local. A local would look tidier, because the foreground span needs the same value, but the present override asks the resources each time the text is drawn. If the screen ever lives through a configuration change without being rebuilt, a stored value could go stale. That is unlikely, but retaining the lookup costs one repeated expression and leaves no question open.

The flags stay as they are too. The foreground span uses SPAN_INCLUSIVE_EXCLUSIVE, while the click and underline spans use SPAN_INCLUSIVE_INCLUSIVE. The distinction only has an effect if text is inserted at the edge of a range, and here the finished string goes straight into protocolText. Making them uniform would be harmless in practice, yet it is a separate decision and has no place in a change that promises identical results.

Take a privacy title 6 characters long found at index 10. Today end1 is 10 + 6, so all three spans cover 10 up to 16, end exclusive. With the shared method, start is 10, title.length() is 6 and end is again 16, with the same three spans in the same order. For a user protocol title 4 characters long at index 19, end2 is 23 today, and the method computes 23 as well. Because the first call finishes before the second begins, the overall sequence across both titles is unchanged.

The not-found case needs no new handling. Both index checks return before the SpannableString is created, and they stay where they are, so a missing user protocol title still leaves the privacy title unlinked as well. It would be easy to fold the search into the shared method, but then the first title could already be styled when the second turns out to be missing, and callers would need a result to act on. Leaving the search in the caller keeps the all-or-nothing rule plain.

Documentation has to move along with the code. The comment on setupProtocolLinks gives the example of the range from 10 up to 16, which describes arithmetic that no longer happens there. I move that example to the new method and let the old comment point to it. Nothing outside should notice: other code opens this screen through AboutActivity.start, and the presenter class names the activity as its type argument, and neither depends on how the text is styled. The new method is private, so it adds nothing for others to call.

A test worth having would set up the screen with both titles present and check that each range carries one foreground, one click and one underline span with the expected start and end. It should also run updateDrawState for the spans in order on a TextPaint and assert that the color ends as link_color with underlining off, as that is the result most easily broken by reordering. A third case, with one title absent from the text, should confirm that no spans are attached at all.

@@ -100,9 +100,8 @@
 
     /**
      * Finds the two localized titles inside the combined about_private_protocol text and turns
-     * each into a clickable, link-colored range. If either title is not found, the method returns
-     * before setting anything, so the text from the layout stays. Example: a formatted title 6
-     * characters long found at index 10 gives spans covering 10 up to 16, end exclusive.
+     * each into a clickable, link-colored range through applyLinkSpans. If either title is not
+     * found, the method returns before setting anything, so the text from the layout stays.
      */
     public final void setupProtocolLinks() {
         if (protocolText == null) {
@@ -119,16 +118,10 @@
         String privacyPolicy = String.format(format, getContext().getString(R.string.privacy_policy));
         int index1 = text.indexOf(privacyPolicy, 0);
         if (index1 < 0) return;
-        int end1 = index1 + privacyPolicy.length();
         String userProtocol = String.format(format, getContext().getString(R.string.user_protocol));
         int index2 = text.indexOf(userProtocol, 0);
         if (index2 < 0) return;
-        int end2 = index2 + userProtocol.length();
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.link_color));
-        // This span only sets the color for normal drawing; the clickable range is set separately
-        // below.
-        spannableString.setSpan(foregroundColorSpan1, index1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -136,20 +129,7 @@
                         ThinkRideApp.getPrivacyPolicyUrl(AboutActivity.this), false, null);
             }
         };
-        spannableString.setSpan(clickableSpan1, index1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // This override sets the link color and turns underlining off on the drawn text of the
-        // same range the click span covers.
-        UnderlineSpan underlineSpan1 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(AboutActivity.this.getResources().getColor(R.color.link_color));    //设置文字颜色
-                ds.setUnderlineText(false);     //去掉下划线
-            }
-        };
-        spannableString.setSpan(underlineSpan1, index1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.link_color));
-        spannableString.setSpan(foregroundColorSpan2, index2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLinkSpans(spannableString, privacyPolicy, index1, clickableSpan1);
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -157,16 +137,7 @@
                         ThinkRideApp.getUserProtocol(AboutActivity.this), false, null);
             }
         };
-        spannableString.setSpan(clickableSpan2, index2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        UnderlineSpan underlineSpan2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.link_color));    //设置文字颜色
-                ds.setUnderlineText(false);     //去掉下划线
-            }
-        };
-        spannableString.setSpan(underlineSpan2, index2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applyLinkSpans(spannableString, userProtocol, index2, clickableSpan2);
         protocolText.setText(spannableString);
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers.
         // Without it, the ranges only look like links.
@@ -184,6 +155,32 @@
             envNetworkText.setVisibility(View.VISIBLE);
             envNetworkText.setTextColor(getResources().getColor(R.color.link_color));
         }
+    }
+
+    /**
+     * Gives one title inside the protocol text its link look and its tap action. The range begins
+     * at start and ends right after the last character of the title. Example: a formatted title 6
+     * characters long found at index 10 gives spans covering 10 up to 16, end exclusive.
+     */
+    private void applyLinkSpans(SpannableString text, String title, int start, ClickableSpan clickableSpan) {
+        int end = start + title.length();
+        // This span only sets the color for normal drawing; the clickable range is set separately
+        // below.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.link_color));
+        text.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // A ClickableSpan draws its range underlined and in the text view's own link color. This
+        // override must be set after it, so that link_color and no underline win on the drawn
+        // text.
+        UnderlineSpan underlineSpan = new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.link_color));    //设置文字颜色
+                ds.setUnderlineText(false);     //去掉下划线
+            }
+        };
+        text.setSpan(underlineSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
